A gallery group can hold more than eight images, but each row has only eight thumbnail slots, so the extra images are silently dropped and nothing tells the user the group has more. The row should show how many images are hidden, for example "+2".

onBindViewHolder walks imageGroup.getPaths() with a 1-based counter. A switch fills slots 1 to 8, and any path past the eighth matches no case. For a group of ten, slots one to eight fill and paths nine and ten simply vanish. The row looks exactly like a group of eight. The holder already looks up a title TextView, but the bind never touches it, so there is a free place in each row to put an overflow hint.

I want the title to read "+N" when the group holds more images than there are slots, where N is imageGroup.getCount() minus the slot count. I use getCount() because the hiding logic below already treats it as the group's size. Rather than scatter another literal 8, I add a public constant for the number of slots. Showing the hint in the title is simpler than adding a badge view to the layout or turning the eighth thumbnail into a "more" tile. Both of those would change the item layout or the click behaviour of slot 8, which today always selects its own uri.

Holders are recycled, so the hint must be cleared on every bind, or a row that once showed "+2" would keep it for a group of five. I follow the same convention as the cards. The title becomes VISIBLE with the text when there is overflow, and INVISIBLE otherwise, so it keeps its layout space and the row does not jump. Users will notice one thing: for groups of eight or fewer, the title is now invisible, whereas before it kept whatever text the layout gave it. Groups of exactly eight show no hint, because nothing is hidden.

Two examples. A group of ten fills slots 1 to 8 in both versions. The title is untouched today and reads "+2" afterwards. A group of five hides cards 6 to 8 in both versions, and its title becomes INVISIBLE. A test binding rows through GalleryViewHolder should check three things: the "+2" text and visibility for a ten-image group, an invisible title for an eight-image group, and that a holder rebound from ten images to five no longer shows the hint.

@@ -35,6 +35,11 @@
 	// reference for getting context
 	public WeakReference activityRef;
 
+	/**
+	 * Number of thumbnail slots in a gallery row; images beyond it are counted in the title.
+	 */
+	public static final int MAX_SLOTS = 8;
+
 
 	/**
 	 * Required data
@@ -210,6 +215,16 @@
 			}
 		}
 
+
+		// show how many images did not fit into the slots, hide the hint otherwise
+		int hidden = imageGroup.getCount() - MAX_SLOTS;
+		if (hidden > 0) {
+			// Set on every bind because a recycled holder may still show the hint of another group.
+			vh.title.setText("+" + hidden);
+			vh.title.setVisibility(View.VISIBLE);
+		} else {
+			vh.title.setVisibility(View.INVISIBLE);
+		}
 
 		// hide eighth item if only seven items present
 		if (imageGroup.getCount() == 7) {
